When a FAQ row's item or expanded flag changes, the property-change notification goes out with the fixed numbers 8 and 16, not the generated ids for those variables. Listeners that filter on the faqItem or select id can miss these changes. Notifications should use the same ids that setVariable accepts.

Both setters store the new value, set their dirty bit under the lock, call notifyPropertyChanged and then request a rebind. setItem passes the literal 8 and setExpanded passes the literal 16. Nothing ties those numbers to the variables they stand for. A callback registered through addOnPropertyChangedCallback receives the property id and usually compares it with a BR constant, and setVariable already routes BR.faqItem to setItem and BR.select to setExpanded.

The literals look like dirty-flag style powers of two, not binding ids. BR ids are generated as a separate numbering and are probably small sequential values, so 8 and 16 probably match BR.faqItem and BR.select only by chance. Even if they match today, adding or renaming a variable anywhere in the module renumbers BR, and the literals then point at a different property.

Take setItem(item) with a callback that checks propertyId == BR.faqItem. Today the callback receives 8, and it only reacts if BR.faqItem happens to equal 8. With the fix it receives BR.faqItem itself, so the check always matches. setExpanded(true) works the same way: today it reports 16, and with the fix it reports BR.select. These are the same ids a caller would pass to setVariable to set the item and the flag.

Using the BR constants is better than recomputing or hard-coding other numbers. The file already imports BR and uses BR.faqItem and BR.select in setVariable, so the notifications and the variable routing stay in step through any regeneration. The dirty bits 0x1 and 0x2, the order of store, lock, notify and rebind, and the rebind masks all stay unchanged. Only the id handed to listeners changes. I also update each setter's comment to say which id it reports. A test should add a property-changed callback to the binding, call setItem and setExpanded, and assert that the received ids are BR.faqItem and BR.select in that order.

@@ -117,22 +117,24 @@
     @Override
     public void setItem(@Nullable FAQItem Item) {
         // Stores the item before setting bit 0x1, so the scheduled pass reads the new value.
+        // Listeners are told with BR.faqItem, the same id setVariable routes here.
         this.mItem = Item;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(BR.faqItem);
         super.requestRebind();
     }
 
     @Override
     public void setExpanded(@Nullable Boolean Expanded) {
         // Stores the flag before setting bit 0x2, so the next pass sees it.
+        // Listeners are told with BR.select, the same id setVariable routes here.
         this.mExpanded = Expanded;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(BR.select);
         super.requestRebind();
     }
 
